Deleting errors for a large number of ids at once can fail outright. The delete builds a single statement with one placeholder per id plus one per action type. SQLite refuses statements whose host parameter count goes over its limit, which is 999 by default on older versions. A cleanup that removes errors for a big batch of boxes then throws instead of deleting anything.

The delete should work for any number of ids. It must still remove only rows whose id and action type both match. Query listeners should still be told once that the error table changed.

Today `deleteErrors` builds one `DELETE FROM error WHERE id IN (...) AND actionType IN (...)` statement. It uses `createArguments(id.size())` and `createArguments(actionType.size())`, then binds every id followed by every encoded action type. It passes `id.size() + actionType.size()` as the parameter count to `driver.execute`. The statement text depends on both sizes, which is why it runs with a null identifier. Nothing limits how large `id` may be. `deleteError` wraps a single id, so it never gets near a limit. A caller passing thousands of ids produces a statement with thousands of placeholders. SQLite builds before 3.32.0 cap a statement at 999 host parameters by default, and Android ships such builds on many devices. The prepare step then fails with a "too many SQL variables" error and no row is deleted.

The fix I want keeps the statement shape and sends the ids in groups small enough to fit. The action type group is small in practice because it holds values of one type, so I keep it whole and repeat it in every statement. Each group of ids gets `MAX_BIND_ARGUMENTS - actionType.size()` slots. I guard that with `Math.max(1, ...)` so a pathological action type collection cannot produce a zero or negative group size and an endless loop. A row is deleted only when its id and its action type both match. That holds per group, and the groups partition the ids, so the union of the deletions equals what the single statement would have deleted.

The existing per-statement logic moves into a private method, `deleteErrorChunk`. Its parameters are still named `id` and `actionType`. The comment about the SQL text depending on both counts, the binder lambda, and the comment about indexes running through the ids into the action types all stay true unchanged. For a group, the indexes still run from 1 to `id.size() + actionType.size()`. `deleteErrors` keeps its parameter checks, copies the ids once into an `ArrayList`, and walks it with `subList` in a do/while loop. The stray `id.size(); actionType.size();` statements have no effect, so they go away when the method is split.

I use do/while rather than a plain while on purpose. With an empty `id`, today's code still runs one statement with an empty id group and then notifies. The do/while runs the body once with `subList(0, 0)`, so that case behaves exactly as before. The only difference is that it goes through the new method.

Notification moves out of the per-statement path. `notifyQueries(-73896025, new ClassScopesLambda(this, 3))` is called once in `deleteErrors`, after every group has run, with the same identifier and selector as today. Listeners on `localBatchListeners` and `primaryKeyListeners` are probably refreshed through that lambda. Notifying once per group would make open queries re-run several times for one logical delete. `deleteAll` is untouched, and `deleteError` still delegates to `deleteErrors` with a singleton list. Its comment about sharing the SQL and binding stays accurate.

I considered wrapping the loop in `transaction` from `TransacterImpl` to keep the old all-or-nothing behaviour. I leave that out. The single-statement case, which covers every call with fewer than 999 total parameters, is still one atomic statement. Callers that need atomicity across a huge delete can already wrap the call in a transaction, and notifications are probably deferred to commit there anyway. Without that, a failure in a later group leaves earlier groups deleted and skips the notification. That is a real difference from a single statement, but today such a call fails before deleting anything. Deleting again is harmless, so a retry finishes the job.

For the limit itself I add a `MAX_BIND_ARGUMENTS` constant of 999, with a comment saying why. Newer SQLite allows far more parameters, but the driver may meet an older build, and 999 is safe everywhere. The only new imports needed are `java.util.ArrayList` and `java.util.List`, so both are imported.

Take 1500 ids and a single action type. Today the SQL gets 1500 placeholders in the id group and one in the type group, 1501 parameters in all, and an older SQLite rejects it. Under the new lines the group size is 999 - 1 = 998. The first statement binds ids 0 to 997 plus the type, 999 parameters, and the second binds ids 998 to 1499 plus the type, 503 parameters. Then one notification is sent. Now take two ids with one type. The group size is 998, so the loop runs once with both ids and binds indexes 1, 2 and 3, exactly as today's comment describes.

Ordering of ids is preserved through the `ArrayList` copy. That does not matter for `IN`, but it keeps binding predictable. The original collection is iterated only once, during the copy, which also protects against a caller's collection changing between groups. The subList views are only read inside `deleteErrorChunk`, before the next group is taken, so they cannot be invalidated.

A test should delete more than 999 ids with one or two action types against an in-memory driver. It should check that every matching row is gone and rows with other action types remain. It should also check that a query registered through `selectErrorsByLocalBatchId` is notified exactly once. Separate cases should cover an id count equal to the group size, and one just above it, to pin the boundary. Deleting with an empty id collection should still succeed and leave the table unchanged.

@@ -20,7 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ErrorQueries extends TransacterImpl implements ErrorQuery {
@@ -28,6 +30,10 @@
     public final SqlDriver driver;
     public final CopyOnWriteArrayList primaryKeyListeners;
     public final CopyOnWriteArrayList localBatchListeners;
+
+    // SQLite builds before 3.32.0 cap a statement at 999 host parameters by default; newer builds
+    // allow more, so this is the lowest limit the driver may meet.
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     public ErrorQueries(ScanDatabase database, SqlDriver driver) {
         super(driver);
@@ -46,15 +52,32 @@
     public final void deleteErrors(Collection<String> id, Collection<? extends ActionType> actionType) {
         ComposeUtils.checkParameterNotNull("id", id);
         ComposeUtils.checkParameterNotNull("actionType", actionType);
+        // A single statement with one placeholder per id can exceed SQLite's host parameter
+        // limit, so the ids are sent in groups that, together with the action types, stay within
+        // MAX_BIND_ARGUMENTS. Every group repeats the full action type list. An empty id
+        // collection still runs one statement with an empty id group.
+        List<String> ids = new ArrayList<>(id);
+        int chunkSize = Math.max(1, MAX_BIND_ARGUMENTS - actionType.size());
+        int start = 0;
+        do {
+            int end = Math.min(ids.size(), start + chunkSize);
+            this.deleteErrorChunk(ids.subList(start, end), actionType);
+            start = end;
+        } while (start < ids.size());
+        // Listeners are notified once, after every group has run.
+        this.notifyQueries(
+            -73896025,
+            (Function0) new ClassScopesLambda(this, 3)
+        );
+    }
+
+    private void deleteErrorChunk(List<String> id, Collection<? extends ActionType> actionType) {
         // Each IN group gets placeholders sized from its own collection, so the SQL text depends
         // on both counts and runs with a null identifier. A row is deleted only when its id and
         // its action type both appear in the given collections.
         String sql =
             "DELETE FROM error WHERE id IN " + this.createArguments(id.size()) 
         + " AND actionType IN " + this.createArguments(actionType.size());
-
-        id.size();
-        actionType.size();
 
         // Indexes continue from the ids into the action types. For example, ids [a, b] with one
         // type take indexes 1, 2 and 3, which equals id.size() + actionType.size().
@@ -69,11 +92,6 @@
             sql, id.size() + actionType.size(),
             binder
         );
-        this.notifyQueries(
-            -73896025, 
-            (Function0) new ClassScopesLambda(this, 3)
-        );
-
     }
 
 
